Low-confidence segments from batch transcription are flagged silently. The batch callback marks a segment whose confidence is below the threshold with the warning flag, exactly as streaming does. Unlike a streamed chunk, though, it publishes no SegmentCreated and no LowConfidenceWarning event. Anything listening on the transcription topic therefore sees only the final TranscriptionCompleted for a batch recording and never hears about its weak segments. Batch segments should produce the same per-segment events as streamed chunks, with the recording's meeting, in segment order and before the completion event. Streaming behaviour must stay exactly as it is.

The class has two ways of storing segments. The streaming path, processAudioStream, builds one TranscriptSegmentEntity per chunk and sets warningFlag when the recognition confidence is under LOW_CONFIDENCE. After saving, it publishes TranscriptionEvent.SegmentCreated, followed by a LowConfidenceWarning when the segment was flagged. The batch path, processBatchCallback, maps each returned detail to a segment entity and computes warningFlag with the same rule, guarded against a null confidence. It saves the segments, updates speaker statistics, looks up the recording and calls completeTranscription. The only event on that path is TranscriptionCompleted, which completeTranscription publishes.

The javadoc on LOW_CONFIDENCE says streamed and batch segments use the same rule. That holds for the stored flag but not for what the flag is for. A consumer that reacts to LowConfidenceWarning, for example to highlight an unreliable line in meeting notes, gets it for a streamed 0.45 chunk and never for a batch 0.45 segment. SegmentCreated is missing for batch segments too. A consumer that assembles segments from events therefore has to special-case batch recordings and reconstruct them from the completion event's full text. This is a gap in the batch path, not a design choice the code states. The class comment presents both paths as producing the same stored segments.

Take a callback with two details. The first has confidence 0.92 and the second 0.45, both with millisecond timestamps, and the job id is registered for a recording with a meeting. Today both segments are saved, the second with warningFlag true, and eventPublisher.publishAsync runs once, for TranscriptionCompleted. After the fix it runs four times in this order: SegmentCreated for the first segment with warning false, SegmentCreated for the second with warning true, LowConfidenceWarning for the second, then TranscriptionCompleted. A detail with confidence exactly 0.6 gives warning false and no warning event, because the comparison stays strict.

Rather than copying the streaming publish block into the callback, I move it into one private helper that both paths call. It takes the saved segment, the recording id and the meeting id, and it derives everything else from the entity. The segment id, text, speaker id and speaker name come from it, and so do the timestamp, duration and confidence. The warning is recomputed from the entity's confidence with the null-guarded expression the batch builder already uses. Keeping one copy keeps the "same rule" promise true by construction. The batch builder still computes warningFlag itself for the stored column. That expression and the helper's are identical, and I leave the builder alone so the stored data does not change.

The streaming call must produce exactly the arguments it produces now. In processAudioStream, speakerId and speakerName on the entity are both set from the same speakerId local, so passing getSpeakerId and getSpeakerName gives the same pair as passing speakerId twice. The entity's timestamp is set from request.getTimestamp(), so converting the entity value gives the same LocalDateTime. The confidence is stored from recognition.confidence(), so the helper's null-guarded comparison gives the same boolean as the local warning. The warning local stays in processAudioStream because the builder and the response still use it. The comment there about 0.45 producing a flag and a following LowConfidenceWarning remains true.

The time conversion needs care for the batch side. The streaming code calls Instant.ofEpochMilli on the request timestamp directly, which is fine for a request that always carries one. A batch detail may come back without a timestamp, and unboxing a null would throw inside the callback's transaction. That would roll back segments and the transcription because of an event field. I put the conversion in a small static method that takes a Long and returns null for null. Otherwise it keeps the existing behaviour: epoch milliseconds converted in the system default zone, for the event only. The comment that explained this in processAudioStream moves onto that method, so it does not go stale. Because the parameter is a Long, the call compiles whether the entity exposes a boxed or a primitive timestamp.

In processBatchCallback, the meeting id must be known before the per-segment events go out. The recording lookup already happens before completeTranscription. I pull the meeting id into a local right after that lookup and use it for both the segment events and the completion call, which replaces the inline conditional. recordingId and the new local are both effectively final, so they can be captured in the forEach lambda. recordingId is already captured by the mapping lambda.

Where the events go out matters. Publishing inside the mapping lambda would announce segments before they are saved, so the events follow segments.forEach(segmentRepository::save) and the speaker statistics update. They come before completeTranscription, so a consumer sees every segment before the completed event for the recording, as it does on the streaming path, where SegmentCreated events precede the completion published when recording stops. The order of the segment events is the list order of the callback, which is also the order completeTranscription uses to join the full text.

An unknown or repeated job id already yields a null recordingId. The segments are saved without a recording and TranscriptionCompleted is published with a null recording and meeting. I keep that behaviour and let the segment events follow it, carrying a null recordingId and a null meetingId. Dropping only the per-segment events for orphans while still publishing completion would be an odd half-measure, and changing how unknown jobs are handled is a separate question. The javadoc of processBatchCallback gains a sentence saying so. A null segment list still maps to an empty list, so it publishes no segment events and still completes with zero segments, as before.

A segment whose confidence is null gets warning false, so it produces SegmentCreated with a null confidence and no LowConfidenceWarning. Its completion still counts that confidence as 0 in the average, as completeTranscription already does. Its duration passes through as null on the event, which matches how streamed segments pass the entity value through.

I do not add a new event type or an aggregate "batch had warnings" flag on TranscriptionCompleted. That would change the shape of events consumers already parse, and the existing SegmentCreated and LowConfidenceWarning events already express what is missing. Nothing about the topic changes either: TOPIC stays the same and its comment already lists all three event kinds.

Several comments need adjusting. The file header describes processBatchCallback as saving segments and completing, and it should mention the per-segment events. The LOW_CONFIDENCE javadoc should say the rule covers both the stored flag and the warning event, and that a batch segment with no confidence is never flagged. The processBatchCallback javadoc should describe the events and their ordering. The explanatory comment in processAudioStream about the timestamp conversion goes with the code it described.

For tests, the callback case should verify four publishAsync calls on TOPIC for the 0.92 and 0.45 example, in order. The events should carry the registered recording's meeting id, and the LowConfidenceWarning should name the second segment. A second case should pass a detail with a null timestamp and null confidence and check that the callback completes, SegmentCreated carries a null time and no warning is published. A boundary case at exactly 0.6 should publish no warning. The existing batch callback test probably calls the method without registering a job. If it counts publishes, it will now also see SegmentCreated events with a null meeting id, which is the intended difference. The streaming tests should still see the same two or one publishes with unchanged arguments.

@@ -4,7 +4,8 @@
  * recording's speaker and segment counts and publishes events; completeStreamTranscription later
  * builds the whole result from the stored segments. Batch submits a file to the speech engine and
  * keeps the job-to-recording link in batchJobs; processBatchCallback then saves the returned
- * segments and completes everything in one step. Both paths end in completeTranscription, which
+ * segments, publishes the same per-segment events a streamed chunk publishes, and completes
+ * everything in one step. Both paths end in completeTranscription, which
  * totals the segments, saves the transcription through saveTranscription and publishes
  * TranscriptionCompleted. getTranscription reads the result back, optionally with segments.
  */
@@ -57,7 +58,9 @@
     static final String TOPIC = "transcription-events";
     /**
      * Strict threshold: a confidence below 0.6 sets the warning flag, so 0.59 warns and 0.6 does
-     * not. Streamed and batch segments use the same rule.
+     * not. Streamed and batch segments use the same rule, both for the stored flag and for the
+     * LowConfidenceWarning event that follows a flagged segment's SegmentCreated. A batch segment
+     * that came back with no confidence is never flagged.
      */
     private static final double LOW_CONFIDENCE = 0.6;
 
@@ -117,17 +120,10 @@
         recording.updateSegmentCount(segmentRepository.countByRecordingId(recording.getRecordingId()).intValue());
         recordingRepository.save(recording);
 
-        // The request timestamp is read as epoch milliseconds and converted to a local date-time
-        // in the server's default zone, only for the event. The segment and the response keep the
-        // raw milliseconds.
-        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(request.getTimestamp()), ZoneId.systemDefault());
-        eventPublisher.publishAsync(TOPIC, TranscriptionEvent.SegmentCreated.of(segment.getSegmentId(),
-                recording.getRecordingId(), recording.getMeetingId(), segment.getText(), speakerId, speakerId, time,
-                segment.getDuration(), segment.getConfidence(), warning));
-        if (warning) {
-            eventPublisher.publishAsync(TOPIC, TranscriptionEvent.LowConfidenceWarning.of(segment.getSegmentId(),
-                    recording.getRecordingId(), recording.getMeetingId(), segment.getText(), speakerId, segment.getConfidence()));
-        }
+        // SegmentCreated, and LowConfidenceWarning for a flagged segment, go out through the same
+        // helper the batch callback uses. The entity carries speakerId as both id and name and the
+        // request timestamp as is, so the events match what this chunk stored.
+        publishSegmentEvents(segment, recording.getRecordingId(), recording.getMeetingId());
 
         // The segment id is returned as transcriptId, since no transcription row exists yet for a
         // recording that is still streaming.
@@ -182,6 +178,11 @@
      * job links to its recording only once. An unknown or repeated job id yields a null
      * recordingId: the segments are still saved with no recording, and the recording update is
      * skipped.
+     * <p>
+     * Each saved segment publishes SegmentCreated, followed by LowConfidenceWarning when it is
+     * flagged, just as a streamed chunk does. These follow the segments' list order and all come
+     * before TranscriptionCompleted. With an unknown job id they carry a null recordingId and a
+     * null meetingId, like the completion event.
      */
     @Override
     @Transactional
@@ -210,7 +211,12 @@
         segments.stream().map(TranscriptSegmentEntity::getSpeakerId).distinct().forEach(speakerService::updateStatistics);
 
         RecordingEntity recording = recordingId != null ? recordingRepository.findById(recordingId).orElse(null) : null;
-        Totals totals = completeTranscription(recordingId, recording != null ? recording.getMeetingId() : null, segments);
+        String meetingId = recording != null ? recording.getMeetingId() : null;
+        // Every saved segment gets the same per-segment events a streamed chunk gets, so a batch
+        // segment below LOW_CONFIDENCE is not flagged silently. They go out after the saves and
+        // before completeTranscription publishes TranscriptionCompleted.
+        segments.forEach(segment -> publishSegmentEvents(segment, recordingId, meetingId));
+        Totals totals = completeTranscription(recordingId, meetingId, segments);
         if (recording != null) {
             // The recording is set to COMPLETED and its counts are overwritten with this
             // callback's totals. The request status is only echoed in the response.
@@ -228,6 +234,35 @@
                 .totalDuration(totals.totalDuration())
                 .averageConfidence(totals.averageConfidence())
                 .build();
+    }
+
+    /**
+     * Publishes SegmentCreated for one stored segment and, when its confidence is below
+     * LOW_CONFIDENCE, a LowConfidenceWarning right after it. Streamed chunks and batch segments
+     * both come through here, so a flagged segment warns whichever path stored it. The warning is
+     * derived from the stored confidence with the same null-guarded rule as the batch builder.
+     */
+    private void publishSegmentEvents(TranscriptSegmentEntity segment, String recordingId, String meetingId) {
+        boolean warning = segment.getConfidence() != null && segment.getConfidence() < LOW_CONFIDENCE;
+        eventPublisher.publishAsync(TOPIC, TranscriptionEvent.SegmentCreated.of(segment.getSegmentId(),
+                recordingId, meetingId, segment.getText(), segment.getSpeakerId(), segment.getSpeakerName(),
+                eventTime(segment.getTimestamp()), segment.getDuration(), segment.getConfidence(), warning));
+        if (warning) {
+            eventPublisher.publishAsync(TOPIC, TranscriptionEvent.LowConfidenceWarning.of(segment.getSegmentId(),
+                    recordingId, meetingId, segment.getText(), segment.getSpeakerId(), segment.getConfidence()));
+        }
+    }
+
+    /**
+     * The segment timestamp is read as epoch milliseconds and converted to a local date-time in
+     * the server's default zone, only for the event. The stored segment and any response keep the
+     * raw milliseconds. A batch segment that came back without a timestamp gets a null time
+     * instead of failing the callback.
+     */
+    private static LocalDateTime eventTime(Long epochMillis) {
+        return epochMillis != null
+                ? LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+                : null;
     }
 
     /**
